Pulling to refresh while the next page of the off-shelf list is still loading corrupts the list. The reply to that pending page can arrive after the refresh has reset paging, and it is then merged as if it were the first page. Depending on which reply comes back first, the list briefly shows the wrong rows or keeps stale rows, and later scrolling fetches and shows duplicates. A refresh should always end with just the fresh first page, and paging should carry on normally from there, even when it interrupts a page load.

Paging in this fragment rests on two fields. `mPage` is the page index that `onReqObjData` sends, and `isReq` marks a request as pending. The scroll listener sets `isReq = true`, advances `mPage` and sends the next page. `onRefresh` sets `mPage = 0` and `isReq = true` and sends a page 0 request without checking whether another request is already pending. `onSuccess` then treats any reply that arrives while `mPage == 0` as the first page: it clears `groupList`, posts the tab title, and appends whatever rows came back. A reply carries nothing that says which page it answers, so the fragment reads every reply against the current `mPage`.

This goes wrong as soon as two requests overlap. Suppose page 1 has been requested (`mPage` is 1, `isReq` is true) and the user pulls to refresh. The page 0 request is sent and `mPage` becomes 0. If the page 1 reply, rows 10 to 19, arrives first, `onSuccess` sees `mPage == 0`, clears the list and shows only rows 10 to 19. It also clears `isReq`. Because the size of 10 meets `(mPage + 1) * 10`, the next scroll can send page 1 again and set `mPage` back to 1. When the page 0 reply finally lands, `mPage` is no longer 0, so rows 0 to 9 are appended after rows 10 to 19. If the replies come in the other order, page 0 fills rows 0 to 9 and the late page 1 reply is appended with `mPage` still 0. Then the size of 20 passes the threshold, and the next scroll asks for page 1 again, which duplicates rows 10 to 19.

The root cause is that two requests can be in flight at once and their replies are told apart only by shared state. The scroll listener already uses `isReq` to avoid overlapping requests, so the consistent fix is for refresh to honour it too. If a next-page request is pending when the user pulls, I remember that a refresh is wanted and send nothing yet. When the pending reply comes back, through either `onSuccess` or `onError`, I drop it and send the page 0 request then. The dropped rows would have been cleared by the refresh anyway. This way a refresh never overlaps a next-page request, and every reply once again matches `mPage`.

I considered counting requests and ignoring stale replies, but the callbacks receive only a code and the data, so there is nothing to match a counter against. Cancelling the pending call would need support from the helper, which probably does not exist. Delaying the refresh needs only one new boolean field, and I name its doc comment after its role.

The body of `onRefresh` moves into a private method so that both the listener and the two callbacks can send the refresh. It clears the waiting flag, sets `mPage = 0`, `isReq = true` and `isEnd = false`, then calls `onReqObjData`. The existing comments about restarting at page 0 and blocking scroll paging go with those lines. `onRefresh` waits only when `isReq && mPage > 0`, that is, when the pending request is a next page. If a page 0 request is already pending, a second page 0 reply is harmless because each one clears the list first, so there is no reason to delay.

In the waiting branch of `onSuccess` I return before `dismissProgressDialog` and `setRefreshing(false)`. The refresh spinner therefore stays visible until the real page 0 reply arrives, and `isReq` stays true because the method sets it again, so the scroll listener cannot slip a request in. In `onError` the waiting check also comes first. Otherwise a failed page 1 would step `mPage` back to 0 and leave the refresh unsent. With the check, the failed page is simply superseded by the refresh. The first load cannot hit the waiting path, because the refresh listener is only attached after the first reply.

Going back to the first example with the new logic: with page 1 pending, the pull sets the waiting flag and sends nothing. The page 1 reply is dropped and page 0 is requested. When that arrives, `mPage` is 0, the list is cleared and holds rows 0 to 9, and the next scroll asks for page 1 as usual. A pull with no pending request behaves exactly as it does today.

A test should put the fragment in the state `mPage == 1` with `isReq` true, trigger a refresh, and check that no request goes out until a callback arrives. Then it should deliver a page 1 reply and check that a request with Page 0 follows and that `groupList` is left unchanged. After the page 0 reply, it should check that only page 0 rows remain. A second case should fail the page 1 request while a refresh is waiting and check that Page 0 is still requested.

@@ -75,6 +75,11 @@
      */
     private boolean isReq = false;           //是否在请求中
     /**
+     * Set when a refresh is pulled while a next-page request is pending. The refresh is sent once
+     * that reply comes back, so only one request is ever in flight.
+     */
+    private boolean isRefreshWaiting = false; //等待发送的下拉刷新
+    /**
      * True when a ReqPartBean argument was given; such lists do not post their count to the tab
      * title.
      */
@@ -183,6 +188,12 @@
 
     @Override
     public void onSuccess(int code, Object data) {
+        // A refresh pulled while a next page was loading is sent now; the page reply is dropped,
+        // since the refresh would clear its rows anyway.
+        if (isRefreshWaiting) {
+            onRefreshReq();
+            return;
+        }
         // Clearing isReq first lets the scroll listener ask for further pages once this one is
         // merged.
         isReq = false;
@@ -272,13 +283,13 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts at page 0, and onSuccess clears the old rows when the reply
-                    // arrives.
-                    mPage = 0;
-                    // Marking a request as pending blocks scroll paging while the refresh runs.
-                    isReq = true;
-                    isEnd = false;
-                    onReqObjData();
+                    // A next-page reply still pending would arrive after mPage is reset and be
+                    // merged as if it were page 0, so the refresh waits for that reply instead.
+                    if (isReq && mPage > 0) {
+                        isRefreshWaiting = true;
+                        return;
+                    }
+                    onRefreshReq();
                 }
             });
         } else {
@@ -286,8 +297,24 @@
         }
     }
 
+    //下拉刷新请求
+    private void onRefreshReq() {
+        isRefreshWaiting = false;
+        // Refresh restarts at page 0, and onSuccess clears the old rows when the reply arrives.
+        mPage = 0;
+        // Marking a request as pending blocks scroll paging while the refresh runs.
+        isReq = true;
+        isEnd = false;
+        onReqObjData();
+    }
+
     @Override
     public void onError(int code, String msg) {
+        // A failed next page is superseded by a refresh pulled while it was pending.
+        if (isRefreshWaiting) {
+            onRefreshReq();
+            return;
+        }
         isReq = false;
         dismissProgressDialog();
         refreshLayout.setRefreshing(false);
